Photos in a practice answer are only thumbnails. A student cannot open one to check that it is readable, and the only way to drop a bad shot is to delete the whole answer, note text included.

Tapping an answer photo should open the preview on that photo, with the answer's other photos after it. A long press should ask for confirmation, then remove just that photo from the answer, the saved record and the disk. When nothing is left, the send-note button returns. Swipes must not count as taps, and a finished swipe must no longer swallow the next tap, on the send-note button either.

Today `showAnswers` treats an image answer as something to draw and nothing more. It finds the `image` view in the inflated item, hands the path to `GlideUtil.loadImage` and adds the item to `photoContainer`. No listener is attached at that point, so the thumbnail is inert. For handwritten work that is a real gap, because the student cannot check whether the photo is legible.

Removal is just as coarse. The delete dialog walks over the answers, deletes the file behind each image, takes every child after index 0 out of `photoContainer`, and puts the send button back. Take an answer made of a text and the photos a.jpg, b.jpg and c.jpg, where b.jpg is blurred. The only way to lose b.jpg is to lose the text, a.jpg and c.jpg as well and start over.

The natural place to attach behaviour is where each item view is created, since the view, its `ImageView` and the path are all in scope there. I bind both actions to the `ImageView` itself: a tap previews and a long press offers deletion. A visible delete badge on each thumbnail would be easier to discover, but it needs a layout change, and I want this to stay inside the fragment. The whole-answer delete keeps working for anyone who does not find the long press.

For the preview I reuse `RaiseCommon.openImagePreview`, which takes a context and an array of paths. That call has no argument for a starting position, so I express the position through the order of the array: start at the tapped photo, continue to the end and wrap round. With text, a.jpg, b.jpg, c.jpg and a tap on b.jpg, the start index is 2, the walk visits b.jpg, c.jpg, the text and a.jpg, the text is skipped, and the preview receives b.jpg, c.jpg, a.jpg. Under the present lines the same tap does nothing.

The preview probably opens on the first element and accepts local file paths as well as remote ones. Both points deserve a check on a device, because the answer values are file paths: the delete code already wraps them in `File`.

Removing one photo has to touch four things: the in-memory `answers`, the stored `Response`, the file and the view. If I skipped the stored record, reopening the question would restore an entry whose file no longer exists. So I read the `Response` through `PracticeStatusImpl`, take the photo out of its answers and save it again under the same practice id. If there is no stored answer yet, that step does nothing and only the in-memory list changes.

There is a trap in that step. `loadAnswers` assigns `answers = response.getAnswers()`, so the in-memory list and the stored list can be the very same object, depending on whether `getStatus` returns a cached instance or a fresh one. Removing by path from both without looking could then take out two entries when the same path occurs twice. I therefore compare the two references and skip the second removal when they are identical. The save still happens, because the shared list has already lost its entry.

When the stored list ends up empty I set the answers to null rather than save an empty list, so a question without an answer is always recorded in one form. On screen the rule is similar: if the in-memory list is empty after the removal, the answer area disappears and the send button returns. With only a.jpg in the answer, deleting it leads to exactly that state. With the text plus a.jpg, the text stays visible and the send button stays hidden, since there is still an answer.

That last case has a limit I accept: a student who removes every photo but keeps the text cannot attach a new one without deleting the answer. Adding pictures to an existing answer would mean deciding how a second result from the note screen merges with the first, which is a separate question.

The file goes only after the entry does, and only if no remaining answer uses the same path. Duplicates are unlikely, but deleting a file another thumbnail still points at would break that one silently. The exists, delete and log sequence moves into a helper used by both the single and the whole-answer route, so a failed delete is still just logged, with the same tag and text. The two-line switch back to the empty state is shared in the same way, as it would otherwise stand in three places.

Gestures need care. The send-note click already checks `flingConsumed`, because a swipe that ends over the button can arrive as a click. Photos are larger targets and the same thing can happen there; the PK question activity registers itself as the fling listener, so those swipes matter to the screen. I put the read and reset of the flag into one method and use it for both kinds of click, keeping the rule identical.

More tappable views also expose a weakness in that flag. It is cleared in the send-note click, so a consumed swipe that ends elsewhere leaves it set, and the next genuine tap is swallowed. Clearing it in `onDown` ties it to the current touch: a swipe sets it at the end, its own click sees it, and the next touch starts clean. I keep the reset on read too, since a click can come from an accessibility service without any touch.

One thing remains to be checked by hand. A clickable thumbnail takes touches that used to fall through to the scroll view, so a swipe beginning on a photo reaches the detector only if `GestureScrollView` feeds it before its children. The guard in the send-note click suggests that it does. The confirmation reuses the existing `is_delete_practice_photo` message for a single photo; its name fits, though the wording should be read once in that context.

Tests should pin down the preview order for a tap in the middle with a text in front, removal of one photo of several with the stored record following, removal of the last photo with and without text, and a stored list that is either the same object as `answers` or a separate copy. A duplicate path should keep its file until the second entry goes. For gestures, a consumed fling followed by its own click must open nothing, and a fresh touch and click after it must work on both the photo and the send-note button.

@@ -5,8 +5,9 @@
  * draws the title, LaTeX stem and difficulty, then calls loadAnswers to restore saved answers from
  * PracticeStatusImpl. The send-note button starts SendNoteActivity with request code 1. Its result
  * replaces the shared answers list, which showAnswers then draws, while the delete dialog wipes
- * the stored answers, the image files and the photo views. Touches on the scroll view and on the
- * stem feed a single GestureDetector, whose flings go to an outside listener.
+ * the stored answers, the image files and the photo views. Each answer photo can also be tapped
+ * for a preview or long-pressed to delete it alone. Touches on the scroll view and on the stem
+ * feed a single GestureDetector, whose flings go to an outside listener.
  */
 package com.allalix.hfs.raise.timeline.fragment;
 
@@ -60,8 +61,9 @@
     private GestureDetector gestureDetector;
     private OnGestureFlingListener flingListener;
     /**
-     * Holds the result of the most recent fling the outside listener handled, so the send-note
-     * click can tell a real tap from the end of a swipe.
+     * Tells whether the current touch ended in a fling the outside listener handled, so clicks on
+     * the send-note button and on the answer photos can tell a real tap from the end of a swipe.
+     * Cleared when a new touch starts and when a click reads it.
      */
     private boolean flingConsumed;
     /**
@@ -190,13 +192,11 @@
             @Override
             public void onClick(View view) {
                 // A click that ends a fling the listener consumed does not open the note screen.
-                // The flag is reset on every click, so only that one click is skipped.
-                if (!flingConsumed) {
+                if (!takeFlingConsumed()) {
                     Intent intent = new Intent(getActivity(), SendNoteActivity.class);
                     // Request code 1 is the value onActivityResult checks for.
                     startActivityForResult(intent, 1);
                 }
-                flingConsumed = false;
             }
         });
 
@@ -225,13 +225,21 @@
             answers = response.getAnswers();
             showAnswers(answers);
         } else {
-            myAnswerLayout.setVisibility(View.GONE);
-            sendNoteButton.setVisibility(View.VISIBLE);
+            showNoAnswer();
         }
     }
 
     public void setGestureFlingListener(OnGestureFlingListener flingListener) {
         this.flingListener = flingListener;
+    }
+
+    /**
+     * Reads flingConsumed and resets it, so only the click that ends the swipe is skipped.
+     */
+    private boolean takeFlingConsumed() {
+        boolean consumed = flingConsumed;
+        flingConsumed = false;
+        return consumed;
     }
 
     /**
@@ -266,7 +274,8 @@
     /**
      * Hides the send button and shows the answer area. The text view appears only if a text answer
      * exists, and the last one wins. Each image answer inflates an item_image_exercise view, loads
-     * the answer value into it with GlideUtil, and appends it to photoContainer.
+     * the answer value into it with GlideUtil, gives it its tap and long-press actions, and appends
+     * it to photoContainer.
      */
     private void showAnswers(List<Answer> answers) {
         sendNoteButton.setVisibility(View.GONE);
@@ -281,6 +290,7 @@
                 View photoView = inflater.inflate(R.layout.item_image_exercise, photoContainer, false);
                 ImageView image = photoView.findViewById(R.id.image);
                 GlideUtil.loadImage(getContext(),answer.getValue(),image);
+                bindPhotoActions(image, photoView, answer.getValue());
                 photoContainer.addView(photoView);
             }
         }
@@ -308,13 +318,7 @@
                         for (int i = 0; i < answers.size(); i++) {
                             Answer answer = answers.get(i);
                             if (TextUtils.equals(answer.getType(), "image")) {
-                                String imagePath = answer.getValue();
-                                File tempFile = new File(imagePath);
-                                if (tempFile.exists()) {
-                                    if (!tempFile.delete()) {
-                                        LogUtils.log("showDeleteDialog", "文件删除失败");
-                                    }
-                                }
+                                deleteImageFile(answer.getValue());
                             }
                         }
 
@@ -323,11 +327,126 @@
                         // it removes 3, starting at index 1.
                         photoContainer.removeViews(1, photoContainer.getChildCount() - 1);
 
-                        sendNoteButton.setVisibility(View.VISIBLE);
-                        myAnswerLayout.setVisibility(View.GONE);
+                        showNoAnswer();
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Gives one answer photo its own actions: a tap previews it, a long press offers to delete it
+     * alone.
+     */
+    private void bindPhotoActions(ImageView image, View photoView, String imagePath) {
+        image.setOnClickListener(view -> {
+            // A click that ends a fling the listener consumed does not open the preview.
+            if (!takeFlingConsumed()) {
+                previewPhotos(imagePath);
+            }
+        });
+        image.setOnLongClickListener(view -> {
+            showDeletePhotoDialog(imagePath, photoView);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the preview with the tapped photo first, then the ones after it, then the ones before
+     * it. For example, tapping b in text, a, b, c gives b, c, a.
+     */
+    private void previewPhotos(String imagePath) {
+        int start = indexOfImage(answers, imagePath);
+        if (start < 0) {
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            Answer answer = answers.get((start + i) % answers.size());
+            if (TextUtils.equals(answer.getType(), "image")) {
+                images.add(answer.getValue());
+            }
+        }
+        RaiseCommon.openImagePreview(getContext(), images.toArray(new String[0]));
+    }
+
+    private void showDeletePhotoDialog(String imagePath, View photoView) {
+        YxAlertDialog.Builder builder = new YxAlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.is_delete_practice_photo)
+                .setNegativeButton(R.string.close_window, null)
+                .setPositiveButton(R.string.delete,
+                        (dialog, which) -> removePhoto(imagePath, photoView));
+        builder.create().show();
+    }
+
+    /**
+     * Takes one photo out of the answer in memory, in the stored Response, on disk and on screen.
+     * Other photos and the text answer stay. Once nothing is left, the send button comes back.
+     */
+    private void removePhoto(String imagePath, View photoView) {
+        int index = indexOfImage(answers, imagePath);
+        if (index >= 0) {
+            answers.remove(index);
+        }
+        removeStoredPhoto(imagePath);
+        // The file stays while another answer still points at it.
+        if (indexOfImage(answers, imagePath) < 0) {
+            deleteImageFile(imagePath);
+        }
+        photoContainer.removeView(photoView);
+        if (answers.isEmpty()) {
+            showNoAnswer();
+        }
+    }
+
+    private void removeStoredPhoto(String imagePath) {
+        Response response = PracticeStatusImpl.INSTANCE
+                .getStatus(practiseRecord.getPracticeId(), question.getQuestionId());
+        if (response == null || response.getAnswers() == null) {
+            return;
+        }
+        List<Answer> storedAnswers = response.getAnswers();
+        // loadAnswers may have put this very list into answers, and then the photo is already out.
+        if (storedAnswers != answers) {
+            int index = indexOfImage(storedAnswers, imagePath);
+            if (index >= 0) {
+                storedAnswers.remove(index);
+            }
+        }
+        if (storedAnswers.isEmpty()) {
+            response.setAnswers(null);
+        }
+        PracticeStatusImpl.INSTANCE.saveStatus(practiseRecord.getPracticeId(), response);
+    }
+
+    /**
+     * Returns the position of the first image answer with this path, or -1 if there is none.
+     */
+    private int indexOfImage(List<Answer> source, String imagePath) {
+        for (int i = 0; i < source.size(); i++) {
+            Answer answer = source.get(i);
+            if (TextUtils.equals(answer.getType(), "image")
+                    && TextUtils.equals(answer.getValue(), imagePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the file if it exists. A failed delete is only logged.
+     */
+    private void deleteImageFile(String imagePath) {
+        File tempFile = new File(imagePath);
+        if (tempFile.exists()) {
+            if (!tempFile.delete()) {
+                LogUtils.log("showDeleteDialog", "文件删除失败");
+            }
+        }
+    }
+
+    private void showNoAnswer() {
+        myAnswerLayout.setVisibility(View.GONE);
+        sendNoteButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -339,6 +458,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch starts clean, so an earlier swipe cannot swallow the click it leads to.
+        flingConsumed = false;
         // Returning true here keeps the detector tracking the gesture, so it can report a fling
         // later.
         return true;
